Backup ids can be added and checked, but never removed or listed. Once an id is recorded it stays in the store for good. The only other way out would be for callers to rewrite the comma-joined storage format themselves. A backup that gets deleted or replaced keeps being reported as known, and nothing can show which ids are recorded.

The store should be able to:
- forget a single id;
- forget all of them;
- return the recorded ids as a list.

The stored format must stay exactly as it is today, so existing saved data and `addBackupId` keep working unchanged.

Backup ids live under the single key "backupIds" as one comma-joined string. `addBackupId` first asks `isBackupId`, then appends the new id with a leading comma when the string is non-empty. `isBackupId` splits on commas and compares each part exactly. Those two methods are the whole interface, even though the section `addBackupId` sits in is headed "remove / add". Nothing removes an id, and nothing hands the ids back. A caller that needs either would have to know the storage format and rebuild the string by hand, which is exactly what this class exists to hide.

I want three additions that all keep the stored format untouched.

The first is `getBackupIds`, returning the recorded ids as a list. It should skip empty parts, because `"".split(",")` yields a single empty string. Without the skip, an empty store would come back as a list containing "", which is wrong for a listing. So an empty store gives an empty list, and "12,34" gives [12, 34].

The second is `removeBackupId(String id)`. It returns true when the id was recorded and has been dropped, and false when nothing changed. That mirrors the boolean of `addBackupId`, which returns false when nothing was added.

The third is `clearBackupIds`, which writes an empty string. An empty string is already what the default of `getString("backupIds", "")` gives, so every reader behaves as if nothing had ever been stored.

For removal I keep the existing split-and-compare-exactly approach rather than string surgery on the joined value. Replacing substrings such as ",12" would be fragile: "12" is a prefix of "123", and the first entry has no leading comma. Splitting, filtering out parts equal to the id, and joining again avoids both problems. It also removes every exact occurrence, so an id that somehow got stored twice is gone afterwards. With "12,123,34", removing "12" leaves "123,34". Under the present code there is no way to get there at all.

The join needs a small private helper. Appending a comma only when the builder already holds text would break if the first kept part were empty. So the helper puts a separator before every element except the first by index. That way the parts that remain are written back exactly as they were, empty ones included. Empty parts can really occur today: adding "" to a non-empty store is not blocked, because `isBackupId("")` is false for "12". Storing it gives "12,", and a later add turns that into "12,,13". Removing "12" from that store should therefore leave ",13", not silently change how the other entries look.

The empty id needs a guard of its own. On an empty store, `isBackupId("")` returns true because of that single empty part. Without the guard, `removeBackupId("")` would report success while there was nothing meaningful to remove. So the new method returns false for an empty id before checking anything else. It also returns false, and writes nothing, when `isBackupId` says the id is unknown. That keeps the common "not present" case free of a pointless write.

Compatibility is straightforward. `isBackupId` and `addBackupId` are not touched, so the existing test that a second `addBackupId("12")` returns false still holds. The key name and the comma format stay the same, and any saved data reads the same way.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.util.Date`. I write `new ArrayList<String>()` with an explicit type argument and keep the brace and comment style the file already uses.

A test should pin down several things:
- After adding "12" and "34", `getBackupIds` returns them in insertion order.
- `removeBackupId("12")` returns true, after which `isBackupId("12")` is false and `isBackupId("34")` is still true.
- A second `removeBackupId("12")` returns false.
- Removing "12" does not touch "123".
- `removeBackupId("")` returns false.
- After `clearBackupIds`, `getBackupIds` is empty and `addBackupId("12")` returns true again.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import androidlib.base.util.BasePreferences;
 import words.gui.android.R;
@@ -26,6 +28,20 @@
 
     private static Properties instance = new Properties();
 
+    /**
+     * Joins ids with commas in the same format that addBackupId writes, keeping every part as is.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
     private String resString(int resId) {
         return getContext().getString(resId);
     }
@@ -141,6 +157,20 @@
         return false;
     }
 
+    /**
+     * Returns the recorded backup ids in the order they were added, leaving out empty parts.
+     */
+    public List<String> getBackupIds() {
+        List<String> ids = new ArrayList<String>();
+        String joinedIds = getString("backupIds", "");
+        for (String currId : joinedIds.split(",")) {
+            if (!currId.isEmpty()) {
+                ids.add(currId);
+            }
+        }
+        return ids;
+    }
+
     // manipulations
 
     public void incrementNumberOfGames() {
@@ -292,6 +322,25 @@
     }
 
     /**
+     * Drops every exact occurrence of the id and returns true, or returns false without writing
+     * anything when the id is empty or not recorded.
+     */
+    public boolean removeBackupId(String id) {
+        if (id.isEmpty() || !isBackupId(id)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        String joinedIds = getString("backupIds", "");
+        for (String currId : joinedIds.split(",")) {
+            if (!id.equals(currId)) {
+                remaining.add(currId);
+            }
+        }
+        putString("backupIds", joinIds(remaining));
+        return true;
+    }
+
+    /**
      * Clearing sets the order id to null, so getMonthlySubscription returns null. It also sets the
      * response time to now, so isSubscriptionExpired stays false for the next 24 hours.
      */
@@ -305,6 +354,10 @@
 
     public void clearSavedGame() {
         putObject("savedGame", null);
+    }
+
+    public void clearBackupIds() {
+        putString("backupIds", "");
     }
 
     public SortOrder getHighScoreSorting() {
